On the add-collection screen, the only way to save a collection is to tap the add button. Pressing the keyboard's Done key after typing the name does nothing, so users must close the keyboard and find the button. Done should submit exactly as the button does.

Today all submission logic sits inside the button's `onClick`. It finds the `collection_name` FormEditText, runs `testValidity()`, checks that `selectedBrand` is not -1, and then calls `addCollection` with the brand id and the typed text. The name field has no editor action handling, so the keyboard's action key never reaches this check. On a form with one field, the natural finishing gesture is ignored.

I want one submission path shared by the button and the keyboard. I will move the body of `onClick` into a private `submitCollection()` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on the name field. I could copy the validity and brand check into the editor listener instead, but two copies of the same guard would drift apart. A private method keeps the -1 brand check and the validation in one place. `addCollection` stays public with the same signature, so nothing else that may call it changes.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles that action. Other actions return false, so the default behaviour stays. I also set the field's IME options to Done so the keyboard shows that action. This probably only takes effect if the layout keeps the field single-line, which is the usual setup for a name field. The comment that `selectedBrand` is assigned before any click can happen needs to cover keyboard actions too. It still holds, because the editor listener is registered after `selectedBrand` is read from the intent. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: with `BRAND_ID` 12 and the name "Holiday 2015", pressing Done does nothing today. Afterwards it calls `addCollection(12, "Holiday 2015")`, just as tapping the button does. If `BRAND_ID` was missing and reads -1, both paths still do nothing. An empty name fails `testValidity()` and shows the field's error on either path. A test should check that Done and the button produce the same call, and that a non-Done action is not consumed. As with the button, a second submit while a request is in flight is not blocked.

@@ -8,8 +8,11 @@
 package com.tortenix.polishRack2.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.tortenix.polishRack2.R;
@@ -61,13 +64,34 @@
 			@Override
 			public void onClick(View view)
 			{
-				FormEditText editText = (FormEditText) findViewById(R.id.collection_name);
-				// selectedBrand is assigned in onCreate before any click can happen, so unboxing
-				// it here finds a value.
-				if(editText.testValidity() && selectedBrand != -1)
-					addCollection(selectedBrand, editText.getText().toString());
+				submitCollection();
 			}
 		});
+
+		FormEditText collectionName = (FormEditText) findViewById(R.id.collection_name);
+		collectionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		collectionName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitCollection();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCollection()
+	{
+		FormEditText editText = (FormEditText) findViewById(R.id.collection_name);
+		// selectedBrand is assigned in onCreate before any click or keyboard action can happen,
+		// so unboxing it here finds a value.
+		if(editText.testValidity() && selectedBrand != -1)
+			addCollection(selectedBrand, editText.getText().toString());
 	}
 
 	public void addCollection(Integer brandId, String text)
